Every logging call on a LogHistory currently pays for much more bookkeeping than one record should need. Each call stores three separate slots in a synchronized Vector, takes a lock four times (once for the method and once per slot), and allocates a boxed Long for the timestamp. These histories wrap loggers on busy code paths, so that cost is paid on every log statement. Recording one call should cost a single append under a single lock. The text produced by toString() and the raw dump written on failure must stay exactly as they are today.

LogHistory wraps a commons-logging Log. Every log method forwards to base and then calls addToStore. addToStore writes three things into a Vector: a new Long for System.currentTimeMillis(), the message, and the throwable, which is usually null. The method is synchronized so that the three slots of one call stay next to each other. The Vector is synchronized too, so each of the three add calls takes the Vector's monitor again. One log statement therefore means four monitor acquisitions, three slot writes that each check capacity, and one Long allocation that exists only to sit in an untyped container.

The design comes from storing a fixed-shape record in a flat list of Objects. Everything else in the class works around that choice. The method lock exists only to keep the triple adjacent. toString casts slot by slot and depends on a ClassCastException to notice a broken layout. The comment on the loop even says that any other layout falls into the catch. The store also holds three times as many references as there are calls, and the Vector grows three slots per call.

The obvious fix is to treat one call as one object. I will add a small private static final class Entry with three final fields: a primitive long time, the Object message, and the Throwable. addToStore becomes one allocation and one add. The outer synchronized method already serializes every writer and reader, because toString is synchronized on the same instance. The Vector's own locking is then pure overhead, so the field becomes a plain ArrayList. The import changes from java.util.Vector to java.util.ArrayList, and the constructor creates an ArrayList.

I considered a cheaper variant that keeps the Vector, drops the method-level synchronized, and relies on the Vector's lock alone. That is wrong: two threads could interleave their triples, which is the exact failure the existing comment guards against. Another option keeps the flat layout and only swaps Vector for ArrayList under the method lock. That removes three of the four lock acquisitions but keeps the boxing and the triple-sized store. The Entry approach removes all of it and makes the broken-layout case impossible by construction.

I also thought about reading the clock before taking the lock, to shorten the critical section a little more. I am not doing that. Today the time is read inside the lock, so the store is always in non-decreasing time order. If the clock were read outside the lock, one thread could read its time, get preempted, and append after a thread with a later timestamp. The printed relative times could then go backwards. addToStore stays synchronized and reads the clock inside it, the same as before.

toString has to give exactly the same text. The loop now gets one Entry per pass and increments i once instead of three times. The relative-time logic keeps its shape: the first time seen becomes ct, and every entry prints time minus ct in the same String.format pattern. The message is taken from e.message with the same null handling. The throwable comes from e.throwable and feeds the same stack-frame printing, with the same cut-off at the first java. or javax. frame.

The one subtle piece is the marker that prints the absolute start time once. Today the check is i == 2, because i has moved past the first entry's time slot and message slot when the message is appended. With one increment per entry, i is 1 right after the first entry has been read and is never 1 again inside the loop. So the condition becomes i == 1, and I rewrite its comment to say that. The loop comment about triples and ClassCastException is no longer true, so I replace it too.

Here is an example. The constructor is called with name "job" and no creation stack trace, and then debug("x") is called 125430 ms later. Today the Vector holds six slots: a Long, "job", null, a Long, "x", null. After the change it holds two Entry objects. In both cases toString gives "LogHistory:", then "    0:00.000 job (" followed by the absolute creation millis and ")", then "    2:05.430 x". In both cases the second line has no absolute suffix, because the marker condition is true only for the first entry.

The catch block needs care. Its output goes to the base logger's error channel, and someone may depend on those lines. Today, if toString fails, it logs "Exception in LogHistory" and then one line per slot in the form "Store(n) is value (class ...)", or "Store(n) is null". With the new layout there are no raw slots, but I can rebuild the same numbering. Entry k maps to slots 3k, 3k+1 and 3k+2, holding the time, the message and the throwable. I box the time as a Long again only on this error path. That way the class text still reads "class java.lang.Long", and a null throwable still prints as "Store(n) is null".

To avoid three copies of the null check and the concatenation, I will add a small private helper. It takes the slot index and the object and writes the same line that the loop body writes today. I place it next to the single-argument addToStore, because it is part of the same storage concern.

Which exceptions can still reach that catch? A ClassCastException from a scrambled layout is gone. The remaining cases are a message whose toString throws, or a throwable whose getStackTrace misbehaves. The dump behaves as before in those cases: the offending message's toString runs again inside the concatenation, exactly as it did with the Vector. The return value stays "Error.", and the dump still happens only when base.isErrorEnabled() is true.

The class Javadoc says that all information is stored in a vector in a fixed order. After the change that is false, so I reword it to say that one entry is stored per call, each holding the time, the message and the throwable. The public surface does not change. The constructor signature, all Log methods, the isXxxEnabled delegates and toString keep their names and behavior. No caller can reach store, because it is private.

Edge cases to consider. A history with only the creation entry prints one line with the absolute suffix. If the creation stack trace was requested, that entry's throwable is printed under it as before. A message that is itself null prints "null". Concurrent logging from many threads still ends with every call as one intact Entry in call order, because the single add happens under the instance lock. toString also holds that lock and iterates a list that no one else can touch at the same time. One quirk stays: a second entry whose relative time is 0 is treated the same as before by the ct == 0 check, because that check is unchanged.

A test should pin down the exact toString output for a history with a known name, one plain message, one message with a throwable and one null message. It should compare the full string after normalizing the absolute millis and relative times. It should also check that the start-time suffix appears only on the first line. A concurrency test should log from several threads into one history and assert that toString never returns "Error." and that the number of printed lines matches the number of calls. A test with a message whose toString throws should check that "Error." is returned and that the base logger receives slot lines numbered 0, 1, 2, 3 and so on, in the same format as before.

@@ -1,32 +1,64 @@
 package beldetia.clustering.scaffolding.logging;
 
-import java.util.Vector;
+import java.util.ArrayList;
 
 import org.apache.commons.logging.Log;
 
 /**
- * This class implements the org.apache.commons.logging.Log interface and stores all logging information in a vector in the following order: TimeInMillis Object-response Throwable-response-OR-null
+ * This class implements the org.apache.commons.logging.Log interface and stores all logging information as one entry per call, each holding: TimeInMillis Object-response Throwable-response-OR-null
  *
  */
 public class LogHistory implements Log {
 
 	private Log base = null;
 
-	private Vector store;
-
-	/**
-	 * Synchronized so the three entries of one call stay adjacent when several threads log.
-	 * toString() relies on the time, message, throwable layout.
+	/**
+	 * One stored logging call. The time is kept unboxed so recording a call allocates a single
+	 * object.
+	 */
+	private static final class Entry {
+		final long time;
+
+		final Object message;
+
+		final Throwable throwable;
+
+		Entry(long time, Object message, Throwable throwable) {
+			this.time = time;
+			this.message = message;
+			this.throwable = throwable;
+		}
+	}
+
+	/**
+	 * Entries in call order. Guarded by this instance's lock, so a plain list is enough.
+	 */
+	private ArrayList store;
+
+	/**
+	 * Synchronized so entries stay in call order when several threads log. Each call is a
+	 * single append of one Entry; the time is read inside the lock so stored times never go
+	 * backwards.
 	 */
 	private synchronized void addToStore(Object message, Throwable t) {
-		store.add(new Long(System.currentTimeMillis()));
-		store.add(message);
-		store.add(t);
+		store.add(new Entry(System.currentTimeMillis(), message, t));
 	}
 
 
 	private void addToStore(Object message) {
 		addToStore(message, null);
+	}
+
+	/**
+	 * Writes one slot of the raw store to the base log. The fields of entry k are numbered
+	 * 3k (time), 3k+1 (message) and 3k+2 (throwable).
+	 */
+	private void dumpSlot(int index, Object o) {
+		if (o == null) {
+			base.error("Store(" + index + ") is null");
+		} else {
+			base.error("Store(" + index + ") is " + o + " (" + o.getClass().toString() + ")");
+		}
 	}
 
 	/**
@@ -43,9 +75,9 @@
 			ret.append("LogHistory:\n");
 
 			while (i < store.size()) {
-				// Each pass reads one entry as a triple. Any other layout causes a
-				// ClassCastException and falls into the catch below.
-				long time = ((Long) store.get(i++)).longValue();
+				// Each pass reads one stored call.
+				Entry e = (Entry) store.get(i++);
+				long time = e.time;
 				if (ct == 0) {
 					// The first entry's time becomes the offset, so every printed time is relative
 					// to the creation of this history.
@@ -58,21 +90,21 @@
 				// Example: an entry 125430 ms after the first prints as "    2:05.430". Minutes
 				// are not wrapped into hours.
 				ret.append(String.format("%5d:%02d.%03d ", new Long(min), new Long(sec), new Long(ms)));
-				Object o = store.get(i++);
+				Object o = e.message;
 				if (o == null) ret.append("null");
 				else {
 					String s = o.toString();
 					ret.append(s);
 				}
-				// i is 2 only after the first entry's message, so the absolute start time in
+				// i is 1 only after the first entry has been read, so the absolute start time in
 				// millis is printed once.
-				if (i == 2) {
+				if (i == 1) {
 					ret.append(" (");
 					ret.append(ct);
 					ret.append(")");
 				}
 				ret.append("\n");
-				Throwable tt = (Throwable) store.get(i++);
+				Throwable tt = e.throwable;
 				if (tt != null) {
 					StackTraceElement[] str = tt.getStackTrace();
 					for (int j = 0; j < str.length; j++) {
@@ -97,18 +129,16 @@
 			}
 			return ret.toString();
 		} catch (Exception e) { // there were errors in the toString(), dump the raw store to the base log
-			// The raw store is dumped only if base accepts errors. Either way "Error." is
-			// returned.
+			// The raw store is dumped only if base accepts errors, as time, message and
+			// throwable slots per entry. Either way "Error." is returned.
 			if (base.isErrorEnabled()) {
 				base.error("Exception in LogHistory", e);
 				if (store != null) {
 					for (int i = 0; i < store.size(); i++) {
-						Object o = store.get(i);
-						if (o == null) {
-							base.error("Store(" + i + ") is null");
-						} else {
-							base.error("Store(" + i + ") is " + o + " (" + o.getClass().toString() + ")");
-						}
+						Entry entry = (Entry) store.get(i);
+						dumpSlot(3 * i, new Long(entry.time));
+						dumpSlot(3 * i + 1, entry.message);
+						dumpSlot(3 * i + 2, entry.throwable);
 					}
 				}
 			}
@@ -118,7 +148,7 @@
 
 	public LogHistory(Log base, String name, boolean storeCreationStacktrace) {
 		this.base = base;
-		store = new Vector();
+		store = new ArrayList();
 
 		// The name becomes the first entry. Its optional throwable records where this history was
 		// created.
